Most checks in the puzzle mode tests fail with a bare AssertionError or a plain "expected:<0> but was:<1>". The seven tests share one game and run in order, so one early failure can make several later tests fail too, and then the output gives no clue which step went wrong. Paging to page 10 also presses RIGHT until it arrives, so a level select that stops paging hangs the test run instead of failing it. Each check should say what it expected and where, and paging should fail with the page it reached.

This test class plays puzzle mode through one running game. The tests are sorted by name and share state: test2 wins level 1, test6 relies on that board being playable again, and test7 resets the arrays by hand. Almost every assertion uses the form with no message: Assert.assertTrue(result(board)), Assert.assertFalse(is(board, "drawingPath")), Assert.assertEquals(1, midlet.flags[9]), and so on. When one of these fails, JUnit 4 reports either a bare java.lang.AssertionError with no text, for the boolean checks, or "expected:<x> but was:<y>", for the equality checks. Neither one tells the reader which step of a long key sequence broke.

That weakness matters more here than in an ordinary test class. Because the tests chain, a failure in test2 leaves the game on a board screen or in an unexpected state. test3 then starts from the wrong place, and its first check fails for a reason that has nothing to do with level 2. The only way to tell the first real failure from the knock-on failures is to read line numbers against the source. Messages that describe the intent, such as "FIRE on page 1 should open the board" or "two FIREs in a row should lose level 2", make the first failure easy to spot.

The second weakness is real error handling. In test1, after the held RIGHT key has paged to at least page 4, the test runs while (midlet.pageIndex < 10) press(RIGHT);. If the level select ever stops turning pages before page 10, for example because a lock check moves to an earlier page or the paging key handler breaks, the loop never ends. The test run does not fail; it hangs. The waitFor helper next to it already shows the intended style, a named wait that gives up. The paging loop has nothing like it.

I am choosing to give every check a message and to bound that loop. I am not restructuring the tests or adding new helpers. The helpers getInt, is, get, cell and result come from the Game base class, and I do not want to change what they return or how they fail. The Assert overloads that take a leading String exist for every form used here: assertEquals with longs, assertTrue, assertFalse, assertSame and assertNull. So the change needs no new import and no new API.

For the loop, I count presses and assert before each press that fewer than ten have been made. The message includes midlet.pageIndex. After the held key the page is at least 4, so at most six presses are needed, and ten leaves room without letting a stuck handler loop for long. The loop condition is still midlet.pageIndex < 10, so a working level select takes exactly the same path as today. If paging sticks on page 7, the test now fails with "RIGHT stopped paging on page 7" instead of never returning.

Where a check sits in a loop, the message carries the loop variables. In test2 the win check walks rows 1 to 3 and cols 1 to 4 and expects 10 in each cell. Today a wrong cell at column 2, row 3 reports "expected:<10> but was:<0>", and that is the same for all twelve cells. With the new line it reports "cell (2,3) after the win expected:<10> but was:<0>". The same applies in test6, where the loop over unlocked 0 to 9 now names the index whose won mark was not cleared.

In test1 the two checks on the locked page also name the page reached. "locked page 10 should keep file 10 loaded" is clearer than a bare 10 versus something else, and it shows directly if paging overshot. The same goes for FIRE not opening the board there. The page is read when the message string is built, just before the assertion runs, so it reports the state being checked.

The helper play(page) asserts that screenState is 1 after FIRE. Every test except test1 and test7 starts through it, so it is the most likely place for a knock-on failure to show up first. Its message now includes the page number. A failure there reads as "FIRE on page 1 should open the board expected:<1> but was:<0>". That tells the reader at once that the level select did not accept FIRE on that page. It usually means an earlier test left the game somewhere else or the page was locked.

For test4, the messages spell out the cancel behaviour that the comments already describe. One step after FIRE gives a path of one. Right soft stops drawing and empties the path. The first entry of pathCells goes back to -1. The board stays the current screen. The assertSame message matters because a failure there means the right soft key left the board instead of cancelling the path, and that is easy to misread from the bare "expected same" output.

test5 walks the in-game menu through help, sound and the exit confirmation. Its boolean checks on menuOpen, helpOpen, soundOpen, confirmExit and soundOn are the ones that today fail with no text at all. Each message names the key that was just pressed and the state it should produce, for example "RIGHT in the sound dialog should turn sound off". The assertSame on MenuCanvas.offLabel and currentLabel and the final assertNull on boardCanvas also get messages. The key sequence itself does not change.

test6 and test7 are about the bits packed into midlet.level and the saved copy. A wrong value there is hard to read without context: "expected:<2> but was:<1>" on loadLevelData()[0] says nothing about saving. The messages now say which part failed: the low nibble count, the flags for levels 20 and 21, the won marks, or the first saved int. For test7 they name the 0x53 value being unpacked and packed back.

Edge cases: adding a message never changes which overloads resolve. Every field compared today is a primitive, because the existing two-argument calls would otherwise be ambiguous. So the String, long, long form applies to each of them exactly as long, long does now. No expected value, no key sequence, no wait and no ordering changes. Where a line would get too long for the file's roughly hundred-column width, I wrap it with a double-tab continuation indent. The loops whose body is a single assertion stay braceless, because a wrapped call is still one statement.

The comments around the changed checks stay true. The locked-page comment, the path comment in test2 and the cancel comment in test4 still describe what the checks assert. Above the bounded paging loop I add a short comment explaining why the press count is limited.

What a reader should take from a failing run afterwards: the first failing test names the step, and later tests that fail because of it name steps that plainly depend on an earlier one. No check is removed or loosened. The paging loop still ends on page 10 when the level select works, and now fails instead of hanging when it does not.

@@ -32,7 +32,8 @@
 		for (int i = 0; i < page; i++)
 			press(RIGHT);
 		press(FIRE);
-		Assert.assertEquals(1, getInt(board, "screenState"));
+		Assert.assertEquals("FIRE on page " + page + " should open the board", 1,
+				getInt(board, "screenState"));
 		return board;
 	}
 
@@ -44,17 +45,19 @@
 	@Test
 	public void test1LevelSelectPagesAndLocksAllButTheFirstTen() throws Exception {
 		PuzzleCanvas board = enter(1);
-		Assert.assertEquals(0, getInt(board, "screenState"));
-		Assert.assertEquals(0, midlet.pageIndex);
-		Assert.assertEquals(1, midlet.flags[9]);
-		Assert.assertEquals(0, midlet.flags[10]);
+		Assert.assertEquals("puzzle mode should open on the level select", 0,
+				getInt(board, "screenState"));
+		Assert.assertEquals("the level select should start on the first page", 0, midlet.pageIndex);
+		Assert.assertEquals("level 10 should be open in a fresh game", 1, midlet.flags[9]);
+		Assert.assertEquals("level 11 should be locked in a fresh game", 0, midlet.flags[10]);
 
 		press(RIGHT);
-		Assert.assertEquals(1, midlet.pageIndex);
+		Assert.assertEquals("RIGHT should turn to the second page", 1, midlet.pageIndex);
 		// An open page loads file pageIndex + 1: page 1 loads file 2, and that level is 7 columns
 		// wide.
-		Assert.assertEquals(2, midlet.dataFileNumber);
-		Assert.assertEquals(7, getInt(board, "levelCols"));
+		Assert.assertEquals("page 1 should load file 2", 2, midlet.dataFileNumber);
+		Assert.assertEquals("the board of file 2 should be 7 columns wide", 7,
+				getInt(board, "levelCols"));
 
 		// a held key keeps paging
 		access.keyPressed(RIGHT);
@@ -65,12 +68,18 @@
 		});
 		access.keyReleased(RIGHT);
 		sync();
-		while (midlet.pageIndex < 10)
+		// Each press must turn a page; the press count is bounded so that a level select that
+		// stops paging fails with the page it reached instead of pressing forever.
+		for (int presses = 0; midlet.pageIndex < 10; presses++) {
+			Assert.assertTrue("RIGHT stopped paging on page " + midlet.pageIndex, presses < 10);
 			press(RIGHT);
+		}
 		// a locked page keeps the last loaded board and cannot be played
-		Assert.assertEquals(10, midlet.dataFileNumber);
-		press(FIRE);
-		Assert.assertEquals(0, getInt(board, "screenState"));
+		Assert.assertEquals("locked page " + midlet.pageIndex + " should keep file 10 loaded", 10,
+				midlet.dataFileNumber);
+		press(FIRE);
+		Assert.assertEquals("FIRE on locked page " + midlet.pageIndex + " should not open the board",
+				0, getInt(board, "screenState"));
 		leave();
 	}
 
@@ -80,21 +89,26 @@
 		keys(board, WIN_LEVEL_1);
 		// The path (4,1), (4,2), (4,3), (3,3) counts three steps; RIGHT back to (4,3) drops the
 		// last step, and LEFT adds it again.
-		Assert.assertEquals(3, getInt(board, "pathLength"));
+		Assert.assertEquals("WIN_LEVEL_1 should leave a path of three steps", 3,
+				getInt(board, "pathLength"));
 		// a step back onto the previous cell shortens the path
 		keys(board, new int[] {RIGHT});
-		Assert.assertEquals(2, getInt(board, "pathLength"));
-		Assert.assertEquals(4, getInt(board, "cursorCol"));
+		Assert.assertEquals("stepping back should drop the last step", 2,
+				getInt(board, "pathLength"));
+		Assert.assertEquals("stepping back should return the cursor to column 4", 4,
+				getInt(board, "cursorCol"));
 		keys(board, new int[] {LEFT});
-		Assert.assertEquals(3, getInt(board, "pathLength"));
-		press(FIRE);
-		Assert.assertTrue(result(board));
+		Assert.assertEquals("stepping forward again should restore the third step", 3,
+				getInt(board, "pathLength"));
+		press(FIRE);
+		Assert.assertTrue("ending the path of WIN_LEVEL_1 should win level 1", result(board));
 		// After the win, every cell in rows 1 to 3 and cols 1 to 4 holds 10.
 		for (int row = 1; row < 4; row++)
 			for (int col = 1; col < 5; col++)
-				Assert.assertEquals(10, cell(board, col, row));
+				Assert.assertEquals("cell (" + col + "," + row + ") after the win", 10,
+						cell(board, col, row));
 		waitUntil(board, "screenState", 0);
-		Assert.assertTrue(midlet.unlocked[0]);
+		Assert.assertTrue("winning level 1 should mark it won", midlet.unlocked[0]);
 		leave();
 	}
 
@@ -104,8 +118,8 @@
 		// Two FIREs start and end a path at once, so rows are left and the board is lost.
 		press(FIRE);
 		press(FIRE);
-		Assert.assertFalse(result(board));
-		Assert.assertFalse(midlet.unlocked[1]);
+		Assert.assertFalse("two FIREs in a row should lose level 2", result(board));
+		Assert.assertFalse("losing level 2 should not mark it won", midlet.unlocked[1]);
 		waitUntil(board, "screenState", 0);
 		leave();
 	}
@@ -114,13 +128,16 @@
 	public void test4RightSoftCancelsThePath() throws Exception {
 		PuzzleCanvas board = play(0);
 		keys(board, new int[] {FIRE, UP});
-		Assert.assertEquals(1, getInt(board, "pathLength"));
-		press(SOFT_RIGHT);
-		Assert.assertFalse(is(board, "drawingPath"));
-		Assert.assertEquals(0, getInt(board, "pathLength"));
+		Assert.assertEquals("FIRE then UP should draw a path of one step", 1,
+				getInt(board, "pathLength"));
+		press(SOFT_RIGHT);
+		Assert.assertFalse("right soft should stop drawing the path", is(board, "drawingPath"));
+		Assert.assertEquals("right soft should empty the path", 0, getInt(board, "pathLength"));
 		// Cancelling empties the path and resets the first entry of pathCells to -1.
-		Assert.assertEquals(-1, ((byte[][]) get(board, "pathCells"))[0][0]);
-		Assert.assertSame(board, current());
+		Assert.assertEquals("right soft should reset the first path cell", -1,
+				((byte[][]) get(board, "pathCells"))[0][0]);
+		Assert.assertSame("right soft while drawing should cancel the path, not leave the board",
+				board, current());
 		// Left soft opens the in-game menu; three DOWNs reach exit, FIRE asks, and left soft
 		// confirms.
 		press(SOFT_LEFT);
@@ -136,40 +153,45 @@
 	public void test5InGameMenu() throws Exception {
 		PuzzleCanvas board = play(0);
 		press(SOFT_LEFT);
-		Assert.assertTrue(PuzzleCanvas.menuOpen);
-		press(FIRE);
-		Assert.assertFalse(PuzzleCanvas.menuOpen);
-
-		press(SOFT_LEFT);
-		press(DOWN);
-		press(FIRE);
-		Assert.assertTrue(is(board, "helpOpen"));
-		press(SOFT_RIGHT);
-		Assert.assertFalse(is(board, "helpOpen"));
-		Assert.assertTrue(PuzzleCanvas.menuOpen);
-
-		press(DOWN);
-		press(FIRE);
-		Assert.assertTrue(is(board, "soundOpen"));
+		Assert.assertTrue("left soft should open the in-game menu", PuzzleCanvas.menuOpen);
+		press(FIRE);
+		Assert.assertFalse("FIRE on the first entry should close the in-game menu",
+				PuzzleCanvas.menuOpen);
+
+		press(SOFT_LEFT);
+		press(DOWN);
+		press(FIRE);
+		Assert.assertTrue("FIRE on the second entry should open help", is(board, "helpOpen"));
+		press(SOFT_RIGHT);
+		Assert.assertFalse("right soft should close help", is(board, "helpOpen"));
+		Assert.assertTrue("closing help should return to the in-game menu", PuzzleCanvas.menuOpen);
+
+		press(DOWN);
+		press(FIRE);
+		Assert.assertTrue("FIRE on the third entry should open the sound dialog",
+				is(board, "soundOpen"));
 		press(RIGHT);
-		Assert.assertFalse(Midlet.soundOn);
-		Assert.assertSame(MenuCanvas.offLabel, MenuCanvas.currentLabel);
+		Assert.assertFalse("RIGHT in the sound dialog should turn sound off", Midlet.soundOn);
+		Assert.assertSame("the sound dialog should show the off label", MenuCanvas.offLabel,
+				MenuCanvas.currentLabel);
 		press(LEFT);
-		Assert.assertTrue(Midlet.soundOn);
-		press(SOFT_RIGHT);
-		Assert.assertFalse(is(board, "soundOpen"));
-
-		press(DOWN);
-		press(FIRE);
-		Assert.assertTrue(is(board, "confirmExit"));
+		Assert.assertTrue("LEFT in the sound dialog should turn sound on", Midlet.soundOn);
+		press(SOFT_RIGHT);
+		Assert.assertFalse("right soft should close the sound dialog", is(board, "soundOpen"));
+
+		press(DOWN);
+		press(FIRE);
+		Assert.assertTrue("FIRE on the fourth entry should ask to confirm the exit",
+				is(board, "confirmExit"));
 		// Right soft declines the exit and keeps the in-game menu open, so the next FIRE asks
 		// again.
 		press(SOFT_RIGHT);
-		Assert.assertTrue(PuzzleCanvas.menuOpen);
+		Assert.assertTrue("declining the exit should keep the in-game menu open",
+				PuzzleCanvas.menuOpen);
 		press(FIRE);
 		press(SOFT_LEFT);
 		waitForScreen(MenuCanvas.class);
-		Assert.assertNull(midlet.boardCanvas);
+		Assert.assertNull("confirming the exit should drop the board", midlet.boardCanvas);
 	}
 
 	@Test
@@ -180,7 +202,7 @@
 			midlet.unlocked[i] = true;
 		keys(board, WIN_LEVEL_1);
 		press(FIRE);
-		Assert.assertTrue(result(board));
+		Assert.assertTrue("WIN_LEVEL_1 should win level 1 again", result(board));
 		waitUntil(board, "screenState", 0);
 		// The count in the low four bits of level goes from 1 to 2, which opens levels 11 to 20,
 		// and the won marks are cleared for the new ten.
@@ -189,12 +211,14 @@
 				return (midlet.level & 0xF) == 2;
 			}
 		});
-		Assert.assertEquals(1, midlet.flags[19]);
-		Assert.assertEquals(0, midlet.flags[20]);
+		Assert.assertEquals("level 20 should be open after the first ten", 1, midlet.flags[19]);
+		Assert.assertEquals("level 21 should still be locked", 0, midlet.flags[20]);
 		for (int i = 0; i < 10; i++)
-			Assert.assertFalse(midlet.unlocked[i]);
-		leave();
-		Assert.assertEquals(2, new LevelStore().loadLevelData()[0]);
+			Assert.assertFalse("won mark " + i + " should be cleared for the new ten",
+					midlet.unlocked[i]);
+		leave();
+		Assert.assertEquals("the saved level should hold the count 2", 2,
+				new LevelStore().loadLevelData()[0]);
 	}
 
 	@Test
@@ -205,14 +229,15 @@
 		midlet.unlocked = new boolean[10];
 		midlet.level = 0x53;
 		midlet.loadLevel();
-		Assert.assertEquals(1, midlet.flags[29]);
-		Assert.assertEquals(0, midlet.flags[30]);
-		Assert.assertTrue(midlet.unlocked[0]);
-		Assert.assertFalse(midlet.unlocked[1]);
-		Assert.assertTrue(midlet.unlocked[2]);
+		Assert.assertEquals("0x53 should open level 30", 1, midlet.flags[29]);
+		Assert.assertEquals("0x53 should keep level 31 locked", 0, midlet.flags[30]);
+		Assert.assertTrue("bit 4 of 0x53 should mark level 1 won", midlet.unlocked[0]);
+		Assert.assertFalse("bit 5 of 0x53 should leave level 2 unwon", midlet.unlocked[1]);
+		Assert.assertTrue("bit 6 of 0x53 should mark level 3 won", midlet.unlocked[2]);
 		// saveLevel packs the arrays back into the same 0x53 and stores it as the first saved int.
 		midlet.saveLevel();
-		Assert.assertEquals(0x53, midlet.level);
-		Assert.assertEquals(0x53, new LevelStore().loadLevelData()[0]);
+		Assert.assertEquals("saveLevel should pack the arrays back into 0x53", 0x53, midlet.level);
+		Assert.assertEquals("saveLevel should store 0x53 as the first saved int", 0x53,
+				new LevelStore().loadLevelData()[0]);
 	}
 }
